The vibration choice screen is harder to follow than its size warrants. Setting it up mixes window preparation, a silent early exit and a type-checked fragment search, and the code that returns the result hides the no-fragment case in a trailing branch. Make it plain when a fragment is in use and what happens without one, while every outcome for the user and the calling screen stays the same.

onCreate does its window work, then leaves early when RingtoneHelper.initRingtoneToolBar returns false. That bare return has a consequence far from where it stands: the fragment search is never reached, mFragment keeps its null, and setResult later behaves differently. A comment has to carry that link. After the return come two immersive calls and then a search, a type check and a cast, all at the same level, so the one assignment that matters sits inside a second condition at the very end of the method.

I want onCreate to state the rule directly: if the toolbar is ready, apply immersive mode and take the fragment. So I turn the condition positive and put those three steps inside it. The search and its type check move to a small private method, findVibratorFragment, which gives either a usable fragment or null. The instanceof test still covers a missing fragment as well as one of another type, so the comment about null belongs with it there. In setResult I handle the null case first and return, which leaves the normal path as a single unindented call to returnBackIntentUri.

The tempting alternative is to drop mFragment and search again whenever a result is needed. That would be shorter, but it is not equivalent. The layout is set before the toolbar is tried, so after a toolbar failure the fragment probably exists in the fragment manager, and a late search would find it. The screen would then go through returnBackIntentUri where today it finishes with a plain RESULT_OK. Keeping the field, and filling it only when the toolbar succeeds, preserves that difference.

Two inputs show the equivalence. If initRingtoneToolBar returns false, the present lines return at once with mFragment null, and setResult reaches its else branch, sets RESULT_OK and finishes; the new lines skip the block, mFragment is null, and the first branch of setResult does the same two calls. If it returns true and the lookup yields a VibratorValueSettingFragment, both forms make the immersive calls in the same order, store the fragment and delegate to it. If the lookup yields null or another fragment type, the helper gives null, which matches the field never being assigned today.

The incoming call ringtone settings start this activity through an explicit intent with its class, and nothing about that start changes. The explicit return in the null branch is essential, because without it the code would go on to call a method on null. Tests should pin three cases: toolbar failure, toolbar success with the expected fragment, and toolbar success without one. The first and last should end with RESULT_OK and a finished activity, and the middle one should call returnBackIntentUri exactly once with the activity.

@@ -40,30 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hi_meetime_vibrator_value_select_activity);
         UiUtils.setActivityUseNotchScreen(this, true);
-        // If toolbar setup fails, onCreate stops here, skipping immersive setup and the fragment
-        // lookup. mFragment then stays null and setResult takes its fallback path.
-        if (!RingtoneHelper.initRingtoneToolBar(this, R.id.hwtoolbar, R.string.phone_vibrator)) {
-            return;
+        // If toolbar setup fails, mFragment stays null and setResult takes its fallback path.
+        if (RingtoneHelper.initRingtoneToolBar(this, R.id.hwtoolbar, R.string.phone_vibrator)) {
+            LoginUtils.setImmersive(this);
+            UiUtils.makeNavBarImmersive(this, true);
+            mFragment = findVibratorFragment();
         }
-        LoginUtils.setImmersive(this);
-        UiUtils.makeNavBarImmersive(this, true);
+    }
+
+    /**
+     * Looks up the hosted fragment.
+     *
+     * @return the vibrator fragment, or null if it is missing or of another type
+     */
+    private VibratorValueSettingFragment findVibratorFragment() {
         Fragment fragment = getSupportFragmentManager()
             .findFragmentById(R.id.hi_meetime_vibrator_type_select_fragment);
         // The instanceof test also rejects a null lookup result.
-        if (fragment instanceof VibratorValueSettingFragment) {
-            mFragment = (VibratorValueSettingFragment)fragment;
-        }
+        return fragment instanceof VibratorValueSettingFragment ? (VibratorValueSettingFragment)fragment : null;
     }
 
     @Override
     public void setResult() {
-        // The fragment both persists the choice and finishes this activity.
-        if (mFragment != null) {
-            mFragment.returnBackIntentUri(this);
-        } else {
+        if (mFragment == null) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // The fragment both persists the choice and finishes this activity.
+        mFragment.returnBackIntentUri(this);
     }
 
 }
